Saving from the dual-camera video preview ignores the rotate button. A user who starts in landscape, tilts the device and presses rotate sees the clip turned, and Share sends a turned video. Save, though, always stores the unrotated recording in the DualCamera folder. The rotated copy that Share may have produced is then wiped along with the rest of the temporary folder. Save should keep what the user chose: a rotated video when rotation is switched on, and the plain recording otherwise. If writing the rotated file fails, nothing should be lost, so the user can try again.

Today onSave builds a timestamped target under DualCamera and copies VID_.mp4 into it byte for byte. It reads neither hasBeenClicked nor the tilt flags. The target sits in a local variable called newFile, which hides the field of the same name, and a comment there already admits that the rotated copy is never used by Save and is removed by cleaner with the rest of DualCamm. The rotation the user asked for therefore survives only through Share. After a save, the gallery file always carries the recorder's original orientation, even though the preview was turned and a shared file would have been turned too.

The rotation itself already exists in rotate(). It builds a Movie from clipFile with MovieCreator.build and sets Matrix.ROTATE_90 for a right tilt or Matrix.ROTATE_270 for a left one. It sets that matrix on the movie, on moov/mvhd and on the first trak's tkhd, then writes the container with DefaultMp4Builder into a FileChannel. The only thing tying it to Share is its destination: it always writes to the field newFile, VID_Rotated.mp4. On IOException it deletes that file, and the caller has no way to tell that it failed.

My plan is to give the rotation a destination parameter and a result. rotate(File target) does exactly what rotate() does today, but writes to target and deletes target on IOException. It returns true after writeContainer and fc.close succeed, and false from the catch. The existing no-argument rotate() stays as a one-line wrapper that passes newFile, so onShare keeps calling it the same way and keeps ignoring the result. Share still falls back to the original clip through its newFile.exists() check when the rotated file is missing.

In onSave the local newFile becomes savedCopy. The field then has one meaning, and the misleading shadowing comment is replaced by one that says why the name differs. When VID_.mp4 exists and hasBeenClicked is true and isRight or isLeft is set, onSave calls rotate(savedCopy), which writes the rotated build straight into the DualCamera file. Otherwise the existing copy loop runs, now writing to savedCopy. If rotate(savedCopy) returns false, onSave returns early. That matches the copy branch's IOException path: the recording, the preview and the frame image state are left alone, and cleaner is not run, so the user can try again.

The condition matches the one Share uses to attach the rotated file. Share attaches rotateUri only for isRight & hasBeenClicked or isLeft & hasBeenClicked, and every other combination sends the original. For the same settings, Save and Share now produce the same orientation. I leave out the !isPortrait check that onShare adds. When the start is portrait, the rotate button never gets a listener, so hasBeenClicked can never become true and that check adds nothing here.

Another approach would be to copy VID_Rotated.mp4 into DualCamera when it exists. That file exists only if the user pressed Share after rotating, and it may be stale if the user pressed rotate again since then. Save would then depend on whether Share had been used. A second approach would be to call rotate() and then copy newFile. That writes the clip twice. It also leaves an unclear failure case, because rotate() deletes newFile on error and a later exists() check would then quietly save the unrotated clip while the user believes it was rotated. Writing the rotated build straight to the target and checking its boolean result avoids both problems.

I also considered falling back to a plain copy when the rotated write fails. I decided against it. Share can fall back because the user sees the chooser and can judge the result. A save gives no feedback beyond the preview closing, so a silent fallback would store a file in the wrong orientation. Returning early keeps everything in place, exactly as a failed byte copy does today.

Here is an example. The user starts with a right tilt, so isRight is true, and presses rotate once, so hasBeenClicked becomes true and the activity is locked to reverse landscape. Under the present lines, Save at 20240105_143012 copies VID_.mp4 unchanged into DualCamera/VID_20240105_143012.mp4, and cleaner then empties DualCamm, including any VID_Rotated.mp4. Under the new lines the same save writes DualCamera/VID_20240105_143012.mp4 from the mp4parser build, with Matrix.ROTATE_90 in both mvhd and tkhd. The media scanner then indexes that same path, since savedFile is built with the same timestamp.

A second example covers pressing rotate twice with a left tilt. The second press flips hasBeenClicked back to false and returns the activity to portrait. Under both the present and the new lines, Save copies VID_.mp4 byte for byte, because the rotation condition is false. A non-portrait start where neither tilt flag is set behaves the same way: the first rotate press turns the toggle on, but with no tilt flag rotate would set no matrix, so the plain copy is the right result, just as Share sends the original.

Some edge cases remain. If VID_.mp4 is missing, neither branch runs, exactly as the single exists() check works today. The scan and cleanup still follow, since that part of onSave is unchanged. Two saves in the same second still overwrite one another, because FileOutputStream truncates on the rotated path just as on the copy path. When rotate(savedCopy) fails, the catch deletes the partial DualCamera file, so no broken video is left for the scanner. The byte-copy path does not do that today, and I leave it as it is. Exceptions other than IOException from the parser remain uncaught in both callers, as they are now.

Several comments need mending. The class header says Save copies the clip; it should say the save is rotated when the toggle is on and a tilt flag is set. The hasBeenClicked field comment says only onShare depends on the toggle. The javadoc of rotate says it is called only from onShare, and its inline comments name VID_Rotated.mp4 as the fixed output and say Share falls back. The comment before the scanner call says the scanner indexes the file "the copy wrote". Each of these becomes false or incomplete and gets reworded to cover both the copy and the rotated build.

Nothing outside this class changes. The other classes only ever call newInstance() and put the fragment into R.id.fragment_camera, and that entry point stays as it is. The no-argument rotate() keeps its name and behaviour for onShare, and Share is not touched.

A test should check that saving with isRight and the toggle on produces a DualCamera file whose mvhd and first tkhd carry ROTATE_90, and that the left case carries ROTATE_270. With the toggle off, or with no tilt flag, the saved file should be byte-identical to VID_.mp4. When the rotated write fails, for example because the source cannot be parsed by MovieCreator, the DualCamera target should not exist, VID_.mp4 should still be in DualCamm, and the fragment should stay attached. A regression check should confirm that Share after rotating still sends VID_Rotated.mp4 and still falls back to the original when it is absent.

@@ -3,8 +3,9 @@
  * save, share, cancel and rotate buttons. onViewCreated reads the tilt from
  * SensorOrientationChangeNotifier into the isRight, isLeft and isPortrait flags. onRotate then
  * locks a matching landscape orientation and toggles hasBeenClicked, and onShare uses both to
- * decide whether to write a rotated copy with mp4parser and which file to send. Save copies the
- * clip into a timestamped file under DualCamera and has the media scanner index it. Save, cancel
+ * decide whether to write a rotated copy with mp4parser and which file to send. Save writes the
+ * clip into a timestamped file under DualCamera, rotated the same way when the rotate toggle is on
+ * and a tilt flag is set, and has the media scanner index it. Save, cancel
  * and the back-key dialog each empty DualCamm, return a landscape activity to portrait, bring back
  * Global.frameImage when Global.isfragment is set, and remove the fragment.
  */
@@ -97,7 +98,8 @@
     private AdView mAdView;
     /**
      * Rotate toggle: false until the first rotate press, then flipped on every press. onShare
-     * writes the rotated copy only while it is true.
+     * writes the rotated copy only while it is true, and onSave stores a rotated file only while
+     * it is true and a tilt flag is set.
      */
     private boolean hasBeenClicked=false;
     public static Fragment newInstance() {
@@ -418,16 +420,27 @@
 
     }
     /**
-     * Called only from onShare, when the start was not portrait and the rotate toggle is on. With
-     * neither tilt flag set, no matrix changes and the output is a rebuilt copy of the original.
+     * Called from onShare, when the start was not portrait and the rotate toggle is on, to write
+     * VID_Rotated.mp4. With neither tilt flag set, no matrix changes and the output is a rebuilt
+     * copy of the original.
      */
     private void rotate(){
+        rotate(newFile);
+    }
+
+    /**
+     * Writes the rotated build of VID_.mp4 to target: VID_Rotated.mp4 for Share, or the
+     * timestamped file under DualCamera for Save. Returns true once the whole container has been
+     * written, false when an IOException stopped it.
+     */
+    private boolean rotate(File target){
         try {
-            // Builds the output from VID_.mp4 and writes it to VID_Rotated.mp4. The matrix is set
+            // Builds the output from VID_.mp4 and writes it to target. The matrix is set
             // on the movie, the movie header (mvhd) and the track header (tkhd) found at
             // moov/trak: a quarter turn clockwise for a right tilt and counterclockwise for a left
-            // one, as the right and left photo captures turn. On IOException the partial file is
-            // removed and Share falls back to the original file.
+            // one, as the right and left photo captures turn. On IOException the partial target
+            // is removed and false is returned, so Share falls back to the original file and
+            // Save keeps the recording.
             Movie movie = MovieCreator.build(String.valueOf(clipFile));
 
             if (isRight) {
@@ -453,17 +466,19 @@
             } else if (isLeft) {
                 tkhd.setMatrix(Matrix.ROTATE_270);
             }
-            // FileOutputStream truncates any earlier VID_Rotated.mp4, so each share rewrites it
-            // from the original clip.
-            FileChannel fc = new FileOutputStream(newFile).getChannel();
+            // FileOutputStream truncates any earlier file at target, so each share rewrites
+            // VID_Rotated.mp4 from the original clip.
+            FileChannel fc = new FileOutputStream(target).getChannel();
             out.writeContainer(fc);
 
             fc.close();
+            return true;
 
         }
         catch (IOException e) {
             Log.e("test", "some exception", e);
-            newFile.delete();
+            target.delete();
+            return false;
         }
 
     }
@@ -674,17 +689,25 @@
             File currentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DualCamm/VID_.mp4");
 
 
-            // This local newFile hides the field, so the rotated copy is not copied here and is
-            // removed by cleaner with the rest of DualCamm.
-            File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DualCamera/" + "VID_" + timeStamp + ".mp4");
-
-            if (currentFile.exists()) {
+            // The saved file has its own name so the field newFile keeps meaning the rotated copy
+            // for Share, which cleaner removes with the rest of DualCamm.
+            File savedCopy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DualCamera/" + "VID_" + timeStamp + ".mp4");
+
+            // With the rotate toggle on and a tilt flag set, the saved file is the rotated build
+            // of VID_.mp4, turned the way Share would send it. Without a tilt flag the rotation
+            // would leave the clip unchanged, so the plain copy below is used instead.
+            if (currentFile.exists() && hasBeenClicked && (isRight || isLeft)) {
+                if (!rotate(savedCopy)) {
+                    // Nothing was saved: the recording and this preview stay for another try.
+                    return;
+                }
+            } else if (currentFile.exists()) {
                 InputStream in = null;
                 OutputStream out = null;
                 try {
 
                     in = new FileInputStream(currentFile);
-                    out = new FileOutputStream(newFile);
+                    out = new FileOutputStream(savedCopy);
 
                     byte[] buffer = new byte[1024];
                     int read;
@@ -735,7 +758,7 @@
         }
 
         // The same timestamped path is rebuilt here, so the scanner indexes exactly the file the
-        // copy wrote.
+        // copy or the rotated build wrote.
         File savedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DualCamera/" + "VID_" + timeStamp + ".mp4");
         // The scan runs even when there was no recording to copy, using the same timestamped path.
         MediaScannerConnection.scanFile(getActivity(), new String[]{savedFile.getPath()}, new String[]{"video/mp4"}, null);
